The group test base can only set up a single location, "Home", and opening the group screen always taps whichever location tile comes first. So no test can check that a location's group screen shows only that location's groups and devices and nothing of the user's other locations. Tests need to be able to add further locations, each with its own devices and groups, and to open the group screen of a chosen location by the name on its tile. Tests that use only the first location must keep working exactly as they do now.

Today `createLocation` does everything in one go. It signs up, calls `ParseManager.addLocation("Home", "1 Main Street", ...)`, adds one device per QR code into the `devices` field, and then grants the scan permissions and turns on Bluetooth. The location lands in the single `location` field. `addGroup` always passes that field to `ParseManager.addGroup`. `openGroupScreen` waits until the location list has at least one child and performs a click on `getChildAt(0).findViewById(R.id.location_view)`. Everything assumes one location.

That assumption hides a whole class of checks. A user with a home and an office should see only the home's groups and scenes on the home's group screen. When adding a group, only the home's lights should be offered. The base offers no way to build the second location. Even if a test built one by calling `ParseManager` itself, `openGroupScreen` would still tap the first tile, and which tile comes first depends on how the app sorts the synchronized list. I should not guess that order.

I want to split location creation out of `createLocation` into a method that takes a name, an address and the device codes, and returns the new location. `createLocation` then becomes sign-up, the "Home" location through that method, the devices copied into `devices`, and the Bluetooth setup. A test can call the new method again after `createLocation` to make "Office" or anything else. The first location and `devices` stay untouched. Existing subclasses read `devices.get(0)` and the like, so that field must keep holding exactly the first location's devices, in code order.

The devices of further locations need a home. I considered returning them through a second field per location, but that does not scale past two. A small map from `Location` to its device list, filled by the new method and read through a lookup helper, covers any number of locations. The key is the very `Location` instance the method returns. `HashMap` falls back to identity unless the class overrides `equals`, and identity is exactly what I want here, because a test passes back the object it was given. For a location the base did not make, the lookup throws an `IllegalArgumentException` carrying the object id, rather than returning null and failing later with a less useful error.

Take `createLocation("C212DMB8A1B2C3")` followed by `addLocation("Office", "2 Side Street", "C212DMB8D4E5F6")`. With the present lines the second call does not exist. With the new lines `location` is Home, `devices` holds the one Home device, and the returned Office location maps to a one-element list with the second device. `devices` still has size 1, so a subclass that builds three devices with `createLocation` sees the same three, in the same order, as before.

There is one small difference in `createLocation`. It used to append each device to `devices` as soon as it was made. Now the whole list of the location is appended once all devices exist. The end state is the same. The only case that differs is an exception halfway through the codes, and that fails the test either way.

The coordinates stay `LatLonPoint(1.3, 103.8)` for every location. Nothing in these tests looks at the map position, and adding a parameter for it would only burden every caller. The address becomes a parameter because it is shown alongside the name and a test may want the two tiles to differ.

`addGroup` gets an overload that takes the location first. The existing three-argument form delegates with `location`, so `addGroup("Hall", false, devices.get(0))` and `addGroup("Evening", true, devices.get(0))` resolve exactly as now. The overloads cannot clash, because the first parameter is a `String` in one and a `Location` in the other. Its comment now says the old form puts the group in the first location. The overload's comment says the members should be that location's devices. The base does not enforce this, because a test may want to see how the app copes with a stray member.

For opening, I keep `openGroupScreen()` as it is: wait for any child, tap the first tile's `R.id.location_view`, then the device screen's group menu. Callers rely on it, and with one location the first tile is the only tile. A new `openGroupScreen(String locationName)` instead uses `clickItemWithText(locations, locationName, R.id.location_view)`. That already waits until a child shows the text and then clicks the same inner view the old code clicks.

Waiting on the text also covers the synchronization. The second location may arrive later than the first, so waiting for "any child" would not be enough. Both forms share two private steps. One starts the main screen and hands back its tile list. The other clicks the "group" item in the device screen's bottom menu and returns the `GroupFragment` on top.

The named form goes through `click`, which idles the looper after the tap, whereas the old path only called `performClick`. That extra idle is harmless. The next thing either path does is `top(DeviceFragment.class)`, which idles until that screen is on top anyway.

One edge case is two locations with the same name. `findChildWithText` returns the first match, so the named form would then be as arbitrary as the positional one. Tests should give their locations distinct names, and the comment points out why the name matters.

The named form also assumes the tile shows the location's name in a `TextView` somewhere under the item. `hasText` walks the whole subtree, so any nesting works. That is probably how the location adapter lays the tile out, but it still has to be checked against the first test that uses it. The same goes for `ParseManager.addLocation` tying every new location to the signed-up user, which I expect it does, because `createLocation` relies on it for Home.

The class comment mentions "a location" only. I extend it by one sentence so it does not mislead about further locations. The `createLocation` comment stays accurate as written.

A test built on this should pin down a few things. Create Home with one light and Office with another. Put a group in each with the new `addGroup` overload. Then `openGroupScreen("Office")` should show the Office group's name and not the Home group's. Starting a new group there should offer only the Office light. Doing the same from `openGroupScreen("Home")` gives the mirror image. Those are checks the present base simply cannot express.

@@ -44,32 +44,59 @@
 /**
  * A logged-in user with a location and its devices on the local server, Bluetooth on, and the
  * group screen opened as the app opens it: location tile, then the device screen's "group" menu.
+ * Further locations, each with its own devices and groups, can stand beside the first.
  */
 abstract class GroupTestBase extends AppTest {
     protected Location location;
     protected List<Device> devices = new ArrayList<>();
     protected MainActivity main;
+    /** The devices of every location made here, the first location's being the same as {@link #devices}. */
+    private final Map<Location, List<Device>> devicesByLocation = new HashMap<>();
 
     /** Signs up; a location with devices by QR code ("C2", version, type, channel mask, id); Bluetooth on, scans allowed. */
     protected void createLocation(String... codes) throws Exception {
         signUpNewUser();
-        Context app = RuntimeEnvironment.getApplication();
-        location = ParseManager.addLocation("Home", "1 Main Street", new LatLonPoint(1.3, 103.8));
-        idleUntil(() -> location.getObjectId() != null);
-        for (String code : codes) {
-            Device device = ParseManager.addDevice(app, location, code);
-            devices.add(device);
-            idleUntil(() -> device.getObjectId() != null);
-        }
+        location = addLocation("Home", "1 Main Street", codes);
+        devices.addAll(devicesOf(location));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Constants.BLE_SCAN_PERMISSIONS);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
     }
 
-    /** A group or scene already on the server (full-on values), as an earlier session made it. */
+    /**
+     * A location of the signed-up user with its own devices by QR code. After {@link #createLocation}
+     * it adds a further location; the first location and {@link #devices} stay as they are.
+     */
+    protected Location addLocation(String name, String address, String... codes) throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        Location added = ParseManager.addLocation(name, address, new LatLonPoint(1.3, 103.8));
+        idleUntil(() -> added.getObjectId() != null);
+        List<Device> addedDevices = new ArrayList<>();
+        for (String code : codes) {
+            Device device = ParseManager.addDevice(app, added, code);
+            addedDevices.add(device);
+            idleUntil(() -> device.getObjectId() != null);
+        }
+        devicesByLocation.put(added, addedDevices);
+        return added;
+    }
+
+    /** The devices made with the location, in the order of their codes. */
+    protected List<Device> devicesOf(Location place) {
+        List<Device> found = devicesByLocation.get(place);
+        if (found == null) throw new IllegalArgumentException("Location not made here: " + place.getObjectId());
+        return found;
+    }
+
+    /** A group or scene of the first location already on the server (full-on values), as an earlier session made it. */
     protected Group addGroup(String name, boolean isScene, Device... members) throws Exception {
+        return addGroup(location, name, isScene, members);
+    }
+
+    /** The same in the given location; the members should be devices of that location. */
+    protected Group addGroup(Location place, String name, boolean isScene, Device... members) throws Exception {
         Map<Device, float[]> values = new HashMap<>();
         for (Device device : members) values.put(device, Utilities.getCommandValues(device.getChannel(), 1));
-        Group group = ParseManager.addGroup(location, name, Utilities.newGroupId(), isScene, Arrays.asList(members), values);
+        Group group = ParseManager.addGroup(place, name, Utilities.newGroupId(), isScene, Arrays.asList(members), values);
         idleUntil(() -> group.getObjectId() != null);
         return group;
     }
@@ -97,12 +124,33 @@
         idleUntil(() -> true);
     }
 
-    /** Starts the main screen, waits for its synchronization, opens the location and its group screen. */
+    /** Starts the main screen, waits for its synchronization, opens the first location tile and its group screen. */
     protected GroupFragment openGroupScreen() {
-        main = openMain();
-        RecyclerView locations = main.findViewById(R.id.location_view);
+        RecyclerView locations = startMain();
         idleUntil(() -> locations.getChildCount() > 0);
         locations.getChildAt(0).findViewById(R.id.location_view).performClick();
+        return openGroupMenu();
+    }
+
+    /**
+     * As {@link #openGroupScreen()}, but opens the location whose tile shows the name, once the
+     * synchronization has brought that tile; with several locations the first tile need not be it.
+     * Names should differ: the first tile showing the name is taken.
+     */
+    protected GroupFragment openGroupScreen(String locationName) {
+        RecyclerView locations = startMain();
+        clickItemWithText(locations, locationName, R.id.location_view);
+        return openGroupMenu();
+    }
+
+    /** Starts the main screen; its list of location tiles. */
+    private RecyclerView startMain() {
+        main = openMain();
+        return main.findViewById(R.id.location_view);
+    }
+
+    /** The opened location's device screen, then its "group" menu; the group screen. */
+    private GroupFragment openGroupMenu() {
         clickItemWithText(top(net.melnero.leyard.planarhome.ui.fragment.device.DeviceFragment.class)
                 .getView().findViewById(R.id.bottom_menu_view), main.getString(R.string.group));
         return top(GroupFragment.class);
